The view setup of the report screen also spells out how the user gets back to the call, including what happens when no app can open the link. Setup should only connect buttons to actions, with that behaviour readable on its own. Nothing should change for the user.

The call button's listener near the end of onCreateView carries a whole procedure. It parses initiationUri, starts an ACTION_VIEW intent, finishes the activity, and catches ActivityNotFoundException so that the tap has no effect. The done listener beside it is a single call. The mix of wiring and error handling makes the method longer than its job needs, and it hides an ordering that matters: finish() runs only once startActivity has returned normally.

I want to move that procedure into a private method of the fragment, returnToCall, and leave a one-line listener. The link goes in as a parameter, because onCreateView already holds it in a local that the binding and the statusMessage observer use too. Reading it again from its source at tap time could give a different value from the one bound to the screen. I considered wrapping requireActivity().finish() in a helper as well, but that would only rename a single clear call, so I leave it alone.

The parameter is String?, since a link is probably absent on some runs and the method should not add a null check of its own. Uri.parse receives the same value as before. The catch stays limited to ActivityNotFoundException, so any other failure still propagates. ReportActivity creates the fragment with an empty constructor, and a private method does not affect that.

Take initiationUri as "sample:call". If an installed app handles that scheme, the present listener opens the app and finishes the activity, and returnToCall("sample:call") does the same in the same order. If no app handles it, startActivity throws, finish() is skipped and the report stays open, both now and afterwards. A test should pin down these two cases: the activity is finishing after a successful start, and is not finishing after ActivityNotFoundException.

@@ -46,14 +46,7 @@
         binding.setInitiationUri(initiationUri)
         // A sent result shows both buttons again; binding the link with it keeps only the one it picks.
         viewModel.statusMessage.observe(viewLifecycleOwner) { if (it == null) binding.setInitiationUri(initiationUri) }
-        binding.setOnCallClickListener {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(initiationUri)))
-                requireActivity().finish()
-            } catch (e: ActivityNotFoundException) {
-                // No app on the device handles this link; leave the tap without effect.
-            }
-        }
+        binding.setOnCallClickListener { returnToCall(initiationUri) }
         binding.setOnDoneClickListener { requireActivity().finish() }
         binding.setOnTryAgainClickListener {
             // Without a PDF there is nothing to send again: back to the code screen for a new
@@ -66,4 +59,16 @@
         }
         return binding.root
     }
+
+    /**
+     * Opens the link back to the call, and closes the report only once that has worked.
+     */
+    private fun returnToCall(initiationUri: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(initiationUri)))
+            requireActivity().finish()
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this link; leave the tap without effect.
+        }
+    }
 }
